The grid's tests stop at the moment the storage permission is requested. Nothing checks what happens when the user answers. A grant should carry on with the wallpaper for the tile that was waiting. A refusal should start nothing and write no copy, and the next try should ask again. Accepting the rationale dialog should lead to the wallpaper once the grant arrives, and so should the direct-set fallback. Sharing, and setting the wallpaper while the permission is already held, should never ask. Without these checks the screen can quietly break for users who are asked for the permission.

The test class covers the long-press wallpaper action from two sides. `setAsWallpaperCopiesThePhotoAndOffersIt` grants the storage permission first and expects the set-as chooser, with the copies named `wallpaper.jpg` and then `wallpaper1.jpg`. `withoutPermissionWallpaperWaitsForTheGrant` clicks the wallpaper item on tile 3 without the permission and hands off to `Robo.assertWaitsForGrant`. The test's name says the action waits for the grant, but no test ever delivers one. The rationale test ends once it has seen a request with code 2. So the half of the flow that runs after the system returns the user's answer has no test at all.

That half is where a grid like this tends to break. The activity has to remember which tile asked for the wallpaper, and it has to pick that action back up in its permission-result handler. It also has to recognise a refusal and do nothing, and it should not act on a stale answer when nothing is waiting. Any of these could regress, and the current suite would still pass, because every wallpaper test either holds the permission up front or stops at the request.

I want one shared way to deliver the answer. The rationale test already pins the request code at 2, so a small `answer(int result)` helper calls `activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {result})` and then idles the main looper. The idle covers the case where the activity posts the follow-up work rather than running it inline. Calling the callback directly is how a Robolectric test stands in for the system dialog. The shadow records the request but never answers it. Putting the code 2 and the `WRITE` array in one place keeps every new case speaking the same protocol as the rationale test.

For a grant, the helper alone is not enough. Before answering, the test also calls the existing `grant()`, because the resumed action will probably check the permission again before it copies anything. A grant answer while the permission is still missing would just ask again. That order, grant and then answer, matches what the platform does: the permission is held by the time the callback arrives.

The first new case clicks tile 3 without the permission, checks that it waits, grants, answers and expects `Robo.assertSetAsChooser(activity, 3, "wallpaper.jpg")`. The file name matters. It shows that this is the first copy and that nothing was written while the action waited. The case then answers a second time and expects `getNextStartedActivity()` to be null, so one waiting action is served once and not replayed. That check is sound because `assertSetAsChooser` takes the started intent off the queue. The setAsWallpaper test calls it twice in a row and sees two different file names, which could not happen if it only peeked.

The refusal case clicks tile 3, checks that it waits, answers with `PERMISSION_DENIED` and expects no started activity. It then clicks tile 3 again and expects `assertWaitsForGrant` to hold again, so a refusal does not turn into "never ask". Finally it grants, answers, and expects the chooser with `wallpaper.jpg`. That name, and not `wallpaper1.jpg`, shows that the refused attempt left no copy behind. This is a check the file can make without any new file-system helpers.

Which tile wins needs a definite rule. If the user long-presses tile 3, gets the request, then long-presses tile 1 before answering, only one request is really open. The sensible outcome is that the latest waiting tile, tile 1, gets the wallpaper. I pin that with `assertSetAsChooser(activity, 1, "wallpaper.jpg")`. The `wallpaper.jpg` name also rules out a stray copy for tile 3 made first, because that would have pushed tile 1's copy to `wallpaper1.jpg`.

A stale grant with nothing waiting should start nothing. That is the smallest case: grant, answer, and expect `getNextStartedActivity()` to be null. It guards a handler that would act on a leftover tile position.

The rationale test gets the same ending. After OK it already asserts request code 2. Now it also grants, answers and expects the chooser for tile 0 with `wallpaper.jpg`. Cancel has already been checked to request nothing, so the only path that reaches the chooser runs through OK. This shows that the rationale route joins the normal flow.

The direct-set fallback is only tested with the permission granted up front. A new case sets `checkActivities(true)`, clicks tile 1 without the permission and checks that it waits. It then grants and answers, expects `WallpaperManagerStandIn.wallpaper` to equal `Robo.asset(activity, 1)`, and expects exactly one toast with `wallpaper_set_successfully`. I use tile 1 and not tile 2 on purpose. `wallpaper` is a static field on a stand-in, so it can keep the bytes of tile 2 from the existing fallback test. Comparing against a different asset means a leftover value cannot make the new case pass.

Two existing tests get sharper without getting looser. In `setAsWallpaperCopiesThePhotoAndOffersIt`, the permission is held, so after the first click `getLastRequestedPermission()` must be null. Holding the permission must not cause a redundant request. In `shareOffersThePhotoThroughTheAssetProvider`, which never grants, the same null check after the click shows that sharing does not depend on storage. It goes through `FileAssetProvider` and copies nothing, and the test already expects the chooser without any grant. Both are added assertions. None of the present checks change.

Here is an example with the present lines. Clicking tile 3's wallpaper item without the permission gives a request with code 2 and nothing more, and the test ends there. With the new cases, the same click followed by a grant answer must produce a set-as chooser for tile 3 naming `wallpaper.jpg`. The same click followed by a refusal must produce no started activity, and a new request on the next click.

A second example: tile 3 then tile 1, both waiting, and then a grant. Today nothing checks this at all. Under the new case the chooser must be for tile 1, and the copy must be the first one written.

The one new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Everything else the cases call is already used in the file: the `Robo` helpers, `shadowOf(activity)` with `getNextStartedActivity` and `getLastRequestedPermission`, `ShadowToast`, `ShadowLooper`, and `WallpaperManagerStandIn`. `onRequestPermissionsResult` is public on the activity. Nothing outside this test class changes.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,13 @@
 
 	private void clickContextItem(int tile, int item) {
 		shadowOf(Robo.longPress(Robo.tileView(activity, tile))).clickOnItem(item);
+	}
+
+	private void answer(int result) {
+		// Delivers the user's answer the way the system would, under the request code 2 that the
+		// grid asks with, then runs whatever the activity posts in response.
+		activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {result});
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -127,6 +135,8 @@
 		grant();
 		// Item 0 of tile 1's menu sets it as the wallpaper.
 		clickContextItem(1, 0);
+		// The permission is already held, so nothing is requested.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		Robo.assertSetAsChooser(activity, 1, "wallpaper.jpg");
 		clickContextItem(1, 0);
 		// A second copy does not overwrite the first; it is named wallpaper1.jpg.
@@ -137,6 +147,53 @@
 	public void withoutPermissionWallpaperWaitsForTheGrant() throws Exception {
 		clickContextItem(3, 0);
 		Robo.assertWaitsForGrant(activity, 3);
+	}
+
+	@Test
+	public void grantAnswerResumesTheWallpaperForTheWaitingTile() throws Exception {
+		clickContextItem(3, 0);
+		Robo.assertWaitsForGrant(activity, 3);
+		grant();
+		answer(PackageManager.PERMISSION_GRANTED);
+		// The first copy is wallpaper.jpg, so nothing was written while the action waited.
+		Robo.assertSetAsChooser(activity, 3, "wallpaper.jpg");
+		// The waiting action is served once; a repeated answer starts nothing.
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedAnswerStartsNothingAndAsksAgainNextTime() throws Exception {
+		clickContextItem(3, 0);
+		Robo.assertWaitsForGrant(activity, 3);
+		answer(PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refusal does not turn into never asking again.
+		clickContextItem(3, 0);
+		Robo.assertWaitsForGrant(activity, 3);
+		grant();
+		answer(PackageManager.PERMISSION_GRANTED);
+		// Still wallpaper.jpg, so the refused attempt left no copy behind.
+		Robo.assertSetAsChooser(activity, 3, "wallpaper.jpg");
+	}
+
+	@Test
+	public void grantAnswerServesTheLatestWaitingTile() throws Exception {
+		clickContextItem(3, 0);
+		Robo.assertWaitsForGrant(activity, 3);
+		clickContextItem(1, 0);
+		Robo.assertWaitsForGrant(activity, 1);
+		grant();
+		answer(PackageManager.PERMISSION_GRANTED);
+		// Only tile 1 is copied; an earlier copy for tile 3 would have made this wallpaper1.jpg.
+		Robo.assertSetAsChooser(activity, 1, "wallpaper.jpg");
+	}
+
+	@Test
+	public void grantAnswerWithNothingWaitingStartsNothing() {
+		grant();
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,12 +212,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Once the grant arrives, the rationale route ends where the normal one does.
+		grant();
+		answer(PackageManager.PERMISSION_GRANTED);
+		Robo.assertSetAsChooser(activity, 0, "wallpaper.jpg");
 	}
 
 	@Test
 	public void shareOffersThePhotoThroughTheAssetProvider() throws Exception {
 		clickContextItem(3, 1);
 		Intent send = Robo.assertShareChooser(activity, 3);
+		// Sharing copies nothing to storage, so it never asks for the permission.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// The grid shares the asset itself through FileAssetProvider, typed from the extension;
 		// tile 3 maps to photo_04.jpg.
 		assertEquals("image/jpeg", send.getType());
@@ -184,4 +247,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void withNoAppForTheChooserAGrantAnswerSetsTheWallpaperDirectly() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Tile 1, not tile 2, so a wallpaper left over from another test cannot match.
+		clickContextItem(1, 0);
+		Robo.assertWaitsForGrant(activity, 1);
+		grant();
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(Robo.asset(activity, 1), WallpaperManagerStandIn.wallpaper);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
 }
